The calendar test can only save a new overtime day at whatever multiple the popup offers. A different multiple is only ever chosen on a day that already has a record, so a first save that loses the chosen multiple would go unnoticed. The test should also record an empty day directly at the 40-an-hour multiple and check the stored money and the totals on the home tab.

The record helper taps a day, ticks the quick-pick box whose label equals the given hours, and presses save. It never touches the multiple, so every fresh record made through it takes whatever the popup starts with. The one place that does choose a multiple is written out inside the test body: it clicks item_jb, then picks position 1 in the list dialog. That happens on today's cell, which the final assertion expects to hold 2 h at 40, or 80. First save and later change probably take different paths in the app, since one creates a record and the other loads one first, and only the second is exercised with a chosen multiple.

I want record to accept the multiple as an extra argument, with the three-argument form still there and passing -1, meaning leave the popup's multiple alone. Calls that give only day and hours therefore do exactly the taps they do now. The list handling moves into a small helper, pickMultiple, which the test body also uses, because otherwise the same two dialog lines would exist twice and could drift apart. Writing another inline sequence of taps for the new case would be shorter at first, but it would repeat the hours loop as well.

Order matters a little. I pick the multiple after the hours, just before the save, because in the existing scenario too the hours are in place before the multiple changes. The popup must be held in a variable before the list opens, since getLatestDialog then returns the list dialog instead; record already does that, and pickMultiple takes the popup as a parameter. The helper is private, so nothing outside the class is affected; the other wage tests only rely on login, clearRecords and idle, and those keep their behaviour.

Take the other day with "1" hour. Under the present helper the save carries the popup's own multiple; if that is the 30-an-hour one, the record is worth 30, and no argument can ask for anything else. With position 1 passed as the fourth argument, the same day should be stored at 1 × 40 = 40. For today, the re-saved record stays at 80, so the home tab should read 3.0 hours and 120.00 in money. Had the chosen multiple been lost on the first save, the total would be 110.00 at the 30 rate, which the check tells apart.

The new steps go at the end of the existing scenario, because today's 80 is already there and shows that a new record leaves its neighbour alone. They rely on the other day being empty at that point, which the size check of 2 backs up together with the per-day amounts. I also pin that the popup closes after the save and that the cell shows 1.0h, so a failure points at storage, the calendar or the home tab rather than just at a wrong sum.

@@ -99,8 +99,23 @@
         throw new AssertionError("no cell for day " + day);
     }
 
-    /** Taps the day, picks the hours on the quick grid of the overtime tab and presses save. */
+    /** Opens the multiple list of the popup's overtime tab and picks the entry at the position. */
+    private static void pickMultiple(Dialog popup, int position) {
+        popup.findViewById(R.id.mWageView_JB).findViewById(R.id.item_jb).performClick();
+        // The list opens in a dialog of its own, which is now the latest one.
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xListView)).performItemClick(null, position, position);
+    }
+
+    /** Records the hours on the day at the multiple the popup offers by itself. */
     private static Dialog record(GridView days, int day, String hours) {
+        return record(days, day, hours, -1);
+    }
+
+    /**
+     * Taps the day, picks the hours on the quick grid of the overtime tab, then the multiple at the
+     * given list position (-1 leaves the popup's own), and presses save.
+     */
+    private static Dialog record(GridView days, int day, String hours, int multiple) {
         cell(days, day).performClick();
         idle();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -111,6 +126,7 @@
             // hours are ticked.
             if (box.getText().toString().equals(hours)) box.performClick();
         }
+        if (multiple >= 0) pickMultiple(popup, multiple);
         popup.findViewById(R.id.btn_submit).performClick();
         idle();
         // The popup is returned so a caller can check whether saving closed it.
@@ -175,9 +191,8 @@
         cell(days, today).performClick();
         idle();
         popup = ShadowDialog.getLatestDialog();
-        // Opens the multiple list and picks position 1, the 40-an-hour entry.
-        popup.findViewById(R.id.mWageView_JB).findViewById(R.id.item_jb).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xListView)).performItemClick(null, 1, 1);
+        // Position 1 is the 40-an-hour entry.
+        pickMultiple(popup, 1);
         popup.findViewById(R.id.btn_submit).performClick();
         idle();
         cell(days, today).performClick();
@@ -187,5 +202,17 @@
         // 2 h × 40 = 80; the untouched re-save keeps the multiple loaded from the record, so the
         // money does not fall back to 2 × 30 = 60.
         assertEquals(80.0, WageUtils.getWageJbList(y, m).get(0).getItemInfo().money, 0.001);
+
+        // record the emptied other day straight at 40 an hour: the first save keeps the picked multiple
+        assertFalse(record(days, other, "1", 1).isShowing());
+        list = WageUtils.getWageJbList(y, m);
+        assertEquals(2, list.size());
+        for (WageJbInfo jb : list) {
+            assertEquals(jb.day == other ? 40.0 : 80.0, jb.getItemInfo().money, 0.001);
+        }
+        assertEquals("1.0h", ((TextView) cell(days, other).findViewById(R.id.tv_jb)).getText().toString());
+        // home tab: 2 h and 1 h, both at 40
+        assertEquals("3.0", ((TextView) main.findViewById(R.id.tv_jb_time)).getText().toString());
+        assertEquals("120.00", ((TextView) main.findViewById(R.id.tv_jb_money)).getText().toString());
     }
 }
